Visibility changes made through `setMenuItemVisible` last only as long as the view instance. After a rotation, or when the system recreates the screen, the side menu comes back with the visibility declared in the menu resource, so hidden entries reappear and entries that were switched on disappear until someone sets them again.

The menu should keep those changes across recreation. A value that the screen sets on the new view before the old state arrives must win over the remembered one. Existing calls must keep working as they are, and unknown ids must still be ignored.

`setMenuItemVisible` looks up the entry with `menu.findItem(id)`, sets `isVisible` on it and calls `refreshMenuItems`. The result of that call lives only in the `MenuBuilder` that this view instance holds. Every new `SideMenuView` inflates the menu resource into a fresh `MenuBuilder`, so a recreated view knows only what the resource declares. That is the cause of the problem: nothing carries the runtime choice from the old instance to the new one.

The platform already has a channel for this, the instance state of a view. The alternative is to make every screen remember which ids it changed and replay them, but that duplicates knowledge this class receives anyway, since each change passes through `setMenuItemVisible`. I therefore record the changes here and override `onSaveInstanceState` and `onRestoreInstanceState`.

What to save needs a choice. Saving the visibility of every entry would also freeze the values that come from the resource, including those that nobody touched. I keep a map, `visibilityChanges`, holding only ids that were set explicitly and were found in the menu. An unknown id still has no effect on any entry and does not enter the map, while `setMenuItemVisible` still refreshes the list afterwards, as it does today.

Timing is the delicate part. An activity normally restores its views after `onCreate`, so a screen that calls `setMenuItemVisible` there does so before the saved state arrives. If I applied the saved values blindly, an outdated value would overwrite the fresh one. On restore I therefore skip every id that is already in `visibilityChanges` on the new instance. A call made after the restore needs no special rule, because it simply sets the entry again and replaces the recorded value.

Take an entry with id 101 that the resource declares visible, and suppose the screen calls `setMenuItemVisible(101, false)` once. Today the entry is hidden until the view is recreated, and then it is visible again. With the new code the old view saves 101 in the array of hidden ids, the new view restores it, and the entry stays hidden. Now suppose the new screen calls `setMenuItemVisible(101, true)` before the restore. The map already holds 101 with `true`, the saved `false` is skipped, and the entry is shown, just as it is today.

For the container I use a `Bundle` with the superclass state and two int arrays, one for shown ids and one for hidden ids. A dedicated saved-state class with its own `CREATOR` would also work, but it is a lot of code for two arrays. The superclass state has to be unwrapped and passed to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I hand it to the superclass untouched. An id that no longer exists in the menu falls through the same lookup as any unknown id.

Restored values go through the same helper as new ones, so they are recorded too. Without that, a change would survive the first rotation and be lost on the second. After the arrays are applied, `refreshMenuItems` runs once, so the adapter receives the corrected items in a single pass instead of one per id. A `ViewGroup` restores its own state before that of its children, so the list already has its final rows when the `RecyclerView` restores its scroll position.

Nothing changes in the signatures of the public methods, and the binding classes that hold this view as a `SideMenuView` are unaffected. One difference is intended but noticeable: a screen that only ever hides an entry, and relies on recreation to bring it back, now has to show it explicitly. Whether any screen does that still has to be checked. The platform also saves state only for views that have an id. The layouts probably give this view one, since the main screen's binding exposes it as `sideMenu`. The header comment lists when `refreshMenuItems` runs, so it has to mention the restore as well.

A test should save the state of one view and restore it into a second one built from the same menu. It should pin down that a hidden entry stays hidden, that an entry which the resource hides and the caller showed stays shown, and that an entry nobody touched keeps its resource value. It should also cover a value set on the second view before the restore, two save and restore rounds in a row, and an unknown id, which must neither throw nor appear in the saved arrays.

@@ -1,12 +1,15 @@
 /*
  * A side menu list that inflates a menu resource into a MenuBuilder and shows its entries in a
  * RecyclerView through SideMenuAdapter. refreshMenuItems copies the filtered visible items into
- * the adapter, and it runs both after setup and after each visibility change. Row selections go to
- * the callback set on the MenuBuilder.
+ * the adapter, and it runs after setup, after each visibility change and after a state restore.
+ * Visibility changes are kept in the instance state, so they survive a recreation of the view. Row
+ * selections go to the callback set on the MenuBuilder.
  */
 package com.zenrador.fismobile.view.sidemenu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -23,6 +26,9 @@
 
     private val menuList: RecyclerView
     private val menu: MenuBuilder
+
+    // Only what was set at runtime, by item id. Untouched items keep the value of the menu resource.
+    private val visibilityChanges = mutableMapOf<Int, Boolean>()
 
     init {
         val styled = context.obtainStyledAttributes(attrs, R.styleable.SideMenuView)
@@ -67,6 +73,40 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_SHOWN_ITEMS, changedItemIds(true))
+        state.putIntArray(STATE_HIDDEN_ITEMS, changedItemIds(false))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreItemVisibility(state.getIntArray(STATE_SHOWN_ITEMS), true)
+        restoreItemVisibility(state.getIntArray(STATE_HIDDEN_ITEMS), false)
+        refreshMenuItems()
+    }
+
+    private fun changedItemIds(visible: Boolean): IntArray =
+            visibilityChanges.filterValues { it == visible }.keys.toIntArray()
+
+    private fun restoreItemVisibility(ids: IntArray?, visible: Boolean) {
+        // A value already set on this instance is newer than the saved one, so it wins.
+        ids?.filterNot { it in visibilityChanges }?.forEach { applyItemVisibility(it, visible) }
+    }
+
+    private fun applyItemVisibility(id: Int, visible: Boolean) {
+        val item = menu.findItem(id) ?: return
+        item.isVisible = visible
+        visibilityChanges[id] = visible
+    }
+
     /**
      * A row click (MenuItemImpl.invoke) reaches this callback: ActivityMain's drawer.
      */
@@ -75,11 +115,18 @@
     }
 
     /**
-     * An unknown id is ignored, but the list is still refreshed.
+     * An unknown id is ignored, but the list is still refreshed. The change is kept when the view
+     * is recreated, unless the new view is given another value.
      */
     fun setMenuItemVisible(id : Int, visible : Boolean){
-        menu.findItem(id)?.isVisible = visible
+        applyItemVisibility(id, visible)
         refreshMenuItems()
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SHOWN_ITEMS = "shownItems"
+        const val STATE_HIDDEN_ITEMS = "hiddenItems"
+    }
+
 }
